The behavior fields of RatingValuesContainer take bare integer codes. The names for those codes (linear interpolation, not allowed, extrapolate, use value and so on) exist only as local values inside isValid. The marker for an unset underflow or overflow value is a bare literal there too. Code that builds a container has to write 1, 11, 12 or -3.4028234663852886e+38 by hand and hope they match what isValid expects. Callers should be able to use those codes and the unset marker by name. The saved form of existing containers must not change.

Today isValid declares ten final ints at its top, LIN_INTERP through STEP_NEAREST for 1 to 5 and NOT_ALLOWED through USE_OFFSET for 11 to 15. It checks the three behavior fields against those ranges. For codes 14 and 15 it compares underflowValue and overflowValue with the literal -3.4028234663852886e+38. Because these are locals, nothing outside the method can refer to them. The class is a plain data holder whose fields get filled in by other code, so every caller that sets the codes ends up hard-coding the same numbers. The example builder sets interpolateBehavior to 1, underflowBehavior to 11 and overflowBehavior to 12. The rating container tests set 14 and an undefined value of their own. Nothing ties those numbers to the checks that judge them.

What I want is a public set of named codes and a named unset value that isValid itself uses. The class header and the constructor comment should point to them. A caller can then write the intent, for example a code that means "extrapolate", and isValid reads from the same definitions, so the two cannot drift apart.

The obvious place would be public static final fields directly on RatingValuesContainer. The class implements Serializable and declares no serialVersionUID. The default serial version is computed from the class's non-private fields, static ones included, and from its non-private methods and constructors. Adding public static fields to this class would change that computed identifier. Any container written out earlier would then probably fail to read back. Containers like this are quite possibly stored, so I do not want to risk it. A public static nested class that holds the constants is a separate class. It adds no fields or methods to RatingValuesContainer and leaves its serial identity alone. The nested class gets a private constructor that nothing in the outer class calls, so no synthetic accessor appears on the outer class either. I call it Constants, and callers will write Constants.EXTRAPOLATE or RatingValuesContainer.Constants.EXTRAPOLATE.

I also considered turning the codes into an enum. That would change the int fields, which the example and the tests assign directly. It would also change the serialized form. The fields stay int, and the constants are plain int and double compile-time constants. Because they are compile-time constants, the compiler folds them into any caller that uses them, and the nested class is not even loaded at run time for those uses.

Inside isValid the local finals go away, and every comparison refers to Constants by name. The range checks become interpolateBehavior < Constants.LIN_INTERP || interpolateBehavior > Constants.STEP_NEAREST, and the same pattern with NOT_ALLOWED and USE_OFFSET for the underflow and overflow codes. The sentinel comparison becomes underflowValue == Constants.UNDEFINED_VALUE, and the same for overflowValue. The values and the order of the checks do not change, and every message printed stays word for word the same. The existing comment before the checks still says 1 to 5 and 11 to 15, and that stays accurate. The comment above the underflowValue check names the literal, so I mention the constant there and keep the number beside it for readers.

The sentinel has to keep exactly its current value. I write UNDEFINED_VALUE as the same literal, -3.4028234663852886e+38, rather than as an expression such as -Float.MAX_VALUE. The literal cannot be read differently and plainly matches what the check used before. The comparison stays an exact double equality, so a value that merely lies near the sentinel is still accepted, as it is now.

Two examples show the behavior is unchanged. First, take values {1.0, 2.0} with interpolateBehavior 1, underflowBehavior 11 and overflowBehavior 12. Today it passes every range check and returns true. With the constants, 1 lies between Constants.LIN_INTERP and Constants.STEP_NEAREST, and 11 and 12 lie between Constants.NOT_ALLOWED and Constants.USE_OFFSET. The sentinel checks are skipped for 11 and 12, so it still returns true. Second, take underflowBehavior Constants.USE_VALUE, which is 14, with underflowValue Constants.UNDEFINED_VALUE. Today 14 and the literal trigger the "RatingValuesContainer is invalid : underflowValue" message and false. After the change it prints the same line and returns false.

Edge cases are few. The constructor still zeroes every code, and zero is below both lower bounds. A fresh container therefore stays invalid until its codes are set, and I extend that comment to name suitable constants. equals, clone and copyFrom compare and copy the int and double fields exactly as before, so they need nothing. Callers that keep assigning raw numbers keep working, because the constants have the same values. The tests may keep their own undefined constant. Moving them to the named one is optional.

A test should pin down that the constants equal what isValid has always accepted. It should check LIN_INTERP and STEP_NEAREST at 1 and 5, NOT_ALLOWED and USE_OFFSET at 11 and 15, and UNDEFINED_VALUE exactly at -3.4028234663852886e+38. It should show that a container built only from the named constants validates. USE_VALUE and USE_OFFSET paired with UNDEFINED_VALUE should still fail on the value check for both underflow and overflow, and swapping in 0.0 should make them pass. A serialization round trip of a populated container would also be worth keeping. It confirms the container still writes and reads back equal.

@@ -2,7 +2,8 @@
  * Holds one array of rating values together with integer codes for interpolation, underflow and
  * overflow behavior, and the two values those codes may use. clone and copyFrom give deep copies
  * of the array, equals compares every field exactly, and isValid checks each code against fixed
- * ranges and prints a message for the first field that fails.
+ * ranges and prints a message for the first field that fails. The codes and the unset value are
+ * named in the nested Constants class.
  */
 package hec.io;
 
@@ -21,12 +22,38 @@
 	public double      overflowValue;
 	
 	/**
+	 * Named codes for the behavior fields and the value that marks an underflow or overflow
+	 * value as unset. They sit in a nested class rather than on this class itself so that the
+	 * serialized form of RatingValuesContainer stays as it is.
+	 */
+	public static final class Constants
+	{
+	    /** Interpolation codes, accepted by isValid from LIN_INTERP to STEP_NEAREST */
+	    public static final int    LIN_INTERP      = 1;
+	    public static final int    LOG_INTERP      = 2;
+	    public static final int    STEP_PREV       = 3;
+	    public static final int    STEP_NEXT       = 4;
+	    public static final int    STEP_NEAREST    = 5;
+	    /** Underflow and overflow codes, accepted by isValid from NOT_ALLOWED to USE_OFFSET */
+	    public static final int    NOT_ALLOWED     = 11;
+	    public static final int    EXTRAPOLATE     = 12;
+	    public static final int    USE_NEAREST     = 13;
+	    public static final int    USE_VALUE       = 14;
+	    public static final int    USE_OFFSET      = 15;
+	    /** Marks an unset underflowValue or overflowValue; rejected by isValid for USE_VALUE and USE_OFFSET */
+	    public static final double UNDEFINED_VALUE = -3.4028234663852886e+38;
+	    
+	    private Constants() {}
+	}
+	
+	/**
 	Constructor
 	*/
 	public RatingValuesContainer()
 	{
 	    // Every code starts at 0, which lies outside every range isValid accepts, so a new
-	    // container is invalid until its codes are set.
+	    // container is invalid until its codes are set, for example to Constants.LIN_INTERP and
+	    // Constants.NOT_ALLOWED.
 	    interpolateBehavior = 0;
 	    underflowBehavior   = 0;
 	    underflowValue      = 0.;
@@ -96,17 +123,6 @@
 	}
 	public boolean isValid()
 	{
-	    final int LIN_INTERP        = 1;
-	    final int LOG_INTERP        = 2;
-	    final int STEP_PREV         = 3;
-	    final int STEP_NEXT         = 4;
-	    final int STEP_NEAREST      = 5;
-	    final int NOT_ALLOWED       = 11;
-	    final int EXTRAPOLATE       = 12;
-	    final int USE_NEAREST       = 13;
-	    final int USE_VALUE         = 14;
-	    final int USE_OFFSET        = 15;
-	    
 	    if (values == null || values.length < 1)
 	    {
 	        System.out.println("RatingValuesContainer is invalid : values");
@@ -115,31 +131,31 @@
 	    // Checks stop at the first failure. Interpolation codes must be 1 to 5, and underflow and
 	    // overflow codes 11 to 15; for example, interpolateBehavior 6 prints the
 	    // interpolateBehavior message and returns false.
-	    if (interpolateBehavior < LIN_INTERP || interpolateBehavior > STEP_NEAREST)
+	    if (interpolateBehavior < Constants.LIN_INTERP || interpolateBehavior > Constants.STEP_NEAREST)
 	    {
 	        System.out.println("RatingValuesContainer is invalid : interpolateBehavior");
 	        return false;
 	    }
-	    if (underflowBehavior < NOT_ALLOWED || underflowBehavior > USE_OFFSET)
+	    if (underflowBehavior < Constants.NOT_ALLOWED || underflowBehavior > Constants.USE_OFFSET)
 	    {
 	        System.out.println("RatingValuesContainer is invalid : underflowBehavior");
 	        return false;
 	    }
 	    // underflowValue is checked only for codes 14 and 15, where it must differ from
-	    // -3.4028234663852886e+38; codes 11 to 13 accept any value.
-	    if (    (underflowBehavior == USE_VALUE || underflowBehavior == USE_OFFSET)
-	         && underflowValue == -3.4028234663852886e+38)
+	    // Constants.UNDEFINED_VALUE (-3.4028234663852886e+38); codes 11 to 13 accept any value.
+	    if (    (underflowBehavior == Constants.USE_VALUE || underflowBehavior == Constants.USE_OFFSET)
+	         && underflowValue == Constants.UNDEFINED_VALUE)
 	    {
 	        System.out.println("RatingValuesContainer is invalid : underflowValue");
 	        return false;
 	    }
-	    if (overflowBehavior < NOT_ALLOWED || overflowBehavior > USE_OFFSET)
+	    if (overflowBehavior < Constants.NOT_ALLOWED || overflowBehavior > Constants.USE_OFFSET)
 	    {
 	        System.out.println("RatingValuesContainer is invalid : overflowBehavior");
 	        return false;
 	    }
-	    if (    (overflowBehavior == USE_VALUE || overflowBehavior == USE_OFFSET)
-	         && overflowValue == -3.4028234663852886e+38)
+	    if (    (overflowBehavior == Constants.USE_VALUE || overflowBehavior == Constants.USE_OFFSET)
+	         && overflowValue == Constants.UNDEFINED_VALUE)
 	    {
 	        System.out.println("RatingValuesContainer is invalid : overflowValue");
 	        return false;
